The shake channel list always shows every channel it is given. With a long list, the only way to reach one channel is to scroll past all the others. Callers should be able to call `setNameFilter` with some text and see only the channels whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the full list back. The filter should stay in force when the list is replaced or refreshed, the caller's own list must not be altered, and screens that never set a filter must behave as they do now.

The adapter has one source of rows, `mlistContent`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` picks the `Channel` for a row with `mlistContent.get(position)`. Nothing stands between what the caller hands over and what the list view draws, so there is no way to show part of the list. The user gets everything and has to scroll.

A caller could work around this by building a shorter list and passing it to `setMlistContent`. That pushes the job onto each screen, which then has to keep the full list and the narrowed one side by side and redo the narrowing whenever the channels change. I know the shake screen creates the adapter, gives it a click listener and hands over its own `mChannels`. The adapter already knows that the title of a row is `getChannelName()`, so matching on that same name belongs here.

The first decision is to leave `mlistContent` alone. It is the caller's object, kept by reference, and removing non-matching channels from it would destroy data the screen probably still needs. So the matches go into a second list, `mFilteredContent`, which stays null while no filter applies. A small `shownContent` method returns the matches when they exist and `mlistContent` otherwise, and `getCount`, `getItem` and `getView` all read from it. If one of the three kept reading the full list, the count and the rows would disagree.

Keeping `mFilteredContent` null, rather than filling it with a copy of everything, matters for existing callers. Without a filter the adapter still reads the caller's live list, so an element added in place is seen exactly as before. A permanent copy would quietly break any screen that changes its list after handing it over, and that is a difference nobody asks for.

With a filter set, the matches are a snapshot, and a snapshot can go stale. The usual signal that an adapter's data has changed is `notifyDataSetChanged`, so I override it to work the matches out again before passing the call on to the base class. `setMlistContent` recomputes them as well, so a new list is narrowed from the start. It still sends no notification of its own, because it sends none today and callers may rely on choosing that moment. `setNameFilter` does notify, since changing the visible rows is its whole purpose.

The platform offers `Filterable` and `Filter` for this, and I consider them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread in the meantime. Making that safe needs a copy taken at the right moment, and results would arrive some time after the request. Comparing short names in a list already in memory is cheap, so a direct call on the main thread is simpler and leaves the rows correct as soon as it returns. Like any call that notifies a list view, it has to be made from the main thread.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the index would then no longer fit the original name. I need that index, because the matching part is shown in bold. One method, `matchStart`, serves both the decision to keep a row and the position of the bold span, so the two cannot drift apart.

The bold text is there so that a match in the middle of a name is easy to spot. `titleOf` returns the plain name when nothing matches or no filter is set, so an unfiltered row gets the same string passed to `setText` as now. Recycled rows are safe too: each bind sets the title afresh, so a bold span from an earlier row cannot linger.

Take a list of "Jazz Radio", "City News" and "Smooth Jazz". Today `getCount` gives 3 and `getItem(1)` gives "City News", whatever the user is looking for. After `setNameFilter(" jazz ")` the text is trimmed to "jazz", `getCount` gives 2, and `getItem(1)` gives "Smooth Jazz" with characters 7 up to 11 in bold. After `setNameFilter("")` the count is 3 again and the second row is back to "City News".

Some inputs need care. A null or all-blank filter becomes the empty string and means no filter. A text that matches nothing gives an empty list, so `getCount` gives 0. A channel without a name cannot match, so it is hidden while a filter is set, and a null element in the list is skipped rather than throwing in the middle of the loop. If `Channel.isListNull` rejects the caller's list, there is nothing to search and the adapter reports no rows, as it does now.

Taps on the shake icon keep working under a filter, because the icon's tag is the `Channel` bound to that row and not a position. Code that takes a row position and looks it up in its own full list would pick the wrong channel once a filter is active. Whether any screen does that still has to be checked; such code should ask `getItem` instead. Until someone sets a filter, positions in both lists are the same.

Tests should pin down the three-channel example, including the bold range and the return to the full list. They should also cover a filter set before the list arrives, a list changed in place followed by `notifyDataSetChanged`, and a filter with no match. One more should assert that the caller's list has the same elements in the same order after filtering, and another that without a filter an element added in place still shows up in `getCount`.

@@ -4,11 +4,16 @@
  * click goes to a listener supplied from outside. The list and the listener are both set through
  * setters and held by reference. Until setMlistContent receives a list that Channel.isListNull
  * accepts, the adapter reports no rows. Rows are recycled through a ViewHolder kept as the row
- * view's tag.
+ * view's tag. setNameFilter narrows the rows to the channels whose name contains a text; the
+ * matches are kept in a list of their own, so the list that was set is never changed.
  */
 package com.torvevo.loudi.view.shake.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.torvevo.loudi.bean.Channel;
 import com.torvevo.loudi.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListShakeAdapter extends BaseAdapter implements ImageLoaderInterface    
 {
     private List<Channel> mlistContent ;
+    // The channels that match mNameFilter, or null while every channel is shown.
+    private List<Channel> mFilteredContent;
+    private String mNameFilter = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
@@ -35,8 +44,61 @@
         mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
+    // Shows only the channels whose name contains the text, ignoring case. Null or blank text
+    // shows every channel again.
+    public void setNameFilter(CharSequence filterText) {
+        mNameFilter = filterText == null ? "" : filterText.toString().trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again
+        // before the list view redraws.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyNameFilter() {
+        if (mNameFilter.length() == 0 || Channel.isListNull(mlistContent)) {
+            mFilteredContent = null;
+            return;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : mlistContent) {
+            if (channel != null && matchStart(channel.getChannelName()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        mFilteredContent = matches;
+    }
+    private List<Channel> shownContent() {
+        return mFilteredContent == null ? mlistContent : mFilteredContent;
+    }
+    // Index in name where the filter text first occurs, or -1 without a match or a filter.
+    private int matchStart(String name) {
+        int length = mNameFilter.length();
+        if (name != null && length > 0) {
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    // The name with the part that matches the filter in bold, or the plain name.
+    private CharSequence titleOf(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
     public void setMlistContent(List<Channel> mlistContent) {
         this.mlistContent = mlistContent;
+        applyNameFilter();
     }
     
 
@@ -53,12 +115,12 @@
 
         // A list that Channel.isListNull rejects counts as zero rows, so the list view never calls
         // getView for it.
-        return Channel.isListNull(mlistContent) ? 0 : mlistContent.size();
+        return Channel.isListNull(shownContent()) ? 0 : shownContent().size();
     }
     @Override
     public Object getItem(int position) {
 
-        return Channel.isListNull(mlistContent) ? null : mlistContent.get(position);
+        return Channel.isListNull(shownContent()) ? null : shownContent().get(position);
 
     }
     @Override
@@ -75,7 +137,7 @@
         try {
             // Any exception while binding is swallowed. If it happens before inflation,
             // convertView is returned still null.
-            final Channel content = mlistContent.get(position); //可能会出现空指针
+            final Channel content = shownContent().get(position); //可能会出现空指针
             if (convertView==null) {
                 mHolder=new ViewHolder();
                 // Inflating with a null parent means the root layout's own layout params are not
@@ -95,7 +157,7 @@
             // row was tapped through v.getTag().
             mHolder.ivShake.setTag(content);
             mHolder.ivShake.setOnClickListener(mClickListener);
-            mHolder.tvTitle.setText(content.getChannelName());
+            mHolder.tvTitle.setText(titleOf(content.getChannelName()));
             imageLoader.displayImage(content.getImgUrl(), mHolder.ivImageLeft, optionshake);
         } catch (Exception e) {
         }
